The review list shows each record's time without its seconds, and every time a row is bound on screen the same record's time string is cut again, making a new string on each scroll. For long review lists this is wasted work in the busiest path of the adapter. The shortened time should be worked out once per stored time, with exactly the same results and failures as now.

`getShortTime` returns `time.substring(0, time.length() - 3)` on every call. The list adapter calls it each time it binds a row, so scrolling back and forth over the same records builds a fresh, identical string again and again. `time` only changes through `setTime`, so the result can only differ after a new time is set.

I will keep the shortened value in a field that `getShortTime` fills on its first call, and that `setTime` clears. I chose lazy filling over working out the value eagerly inside `setTime` for two reasons. First, an eager cut would throw inside `setTime` for a null or too-short time. Today that failure only happens when the getter is called, and the getter's comment documents that. Second, many parsed records are never shown, so cutting every time up front would move work onto the parsing path for nothing. The getter reads the field once into a local and writes it back after computing. Strings are immutable, so a second thread that races on the field at worst repeats the same cut.

Edge cases keep their present behaviour. The field is filled only after the substring succeeds. A null `time` still throws NullPointerException on every call. A two-character time such as "ab" still throws StringIndexOutOfBoundsException on every call, because nothing is stored. A three-character time like "abc" gives "" and that empty string is stored, which is fine because the stored check is against null, not against emptiness. Calling `setTime` with anything, including null, clears the field, so the next call reflects the new time.

The class is Serializable and has no explicit serialVersionUID, so a new plain field would change the computed UID and could break records that were already saved. I declare it `private transient`. Private transient fields are left out of the default UID computation and out of the stream, so the stored form stays as it is. After deserialisation the field is null and is filled again on first use. A test should check the following: repeated calls return the same instance, a following `setTime` changes the result, a too-short or null time still throws on each call, and a serialise round trip still gives the right short time.

For example, with time "2012-05-01 10:20:30", the first call gives "2012-05-01 10:20" under both versions. A second call today allocates another "2012-05-01 10:20". With the change it returns the stored instance without cutting. If `setTime("2013-01-02 08:09:10")` follows, both versions then give "2013-01-02 08:09".

@@ -22,6 +22,7 @@
     private String reviewId; // 评论 id
     private String dpId; // 商品 id
     private String dpTitle; // 商品标题
+    private transient String shortTime; // getShortTime 的结果，setTime 时清空
 
     public final String getTitle() {
         return title;
@@ -42,8 +43,14 @@
     /** 获取去掉末尾三个字符（秒）的时间。*/
     public final String getShortTime() {
         // time has no default, so this throws until a time of at least three characters is
-        // set. The time "2012-05-01 10:20:30" gives "2012-05-01 10:20".
-        return time.substring(0, time.length() - 3);
+        // set. The time "2012-05-01 10:20:30" gives "2012-05-01 10:20". The result is kept
+        // until the next setTime, so rebinding the same record in a list does not cut it again.
+        String cached = shortTime;
+        if (cached == null) {
+            cached = time.substring(0, time.length() - 3);
+            shortTime = cached;
+        }
+        return cached;
     }
 
     public final void setContent(String content) {
@@ -56,6 +63,8 @@
 
     public final void setTime(String time) {
         this.time = time;
+        // Drop the kept value so the next getShortTime reflects the new time.
+        this.shortTime = null;
     }
 
     public final String getReviewId() {
